An entry's data begins wherever its local header happens to end, so a reader that maps stored DEX data directly from the archive may find it misaligned. Let callers request, per entry, an offset multiple for the data, keeping today's layout when they request nothing.

The local header is written into a buffer of LOCAL_HEADER_SIZE plus name.size bytes with an extra field length of 0, and entry.data follows it immediately. The data offset therefore depends only on where the header starts and how long the name is, and Entry has nothing through which a caller could request an alignment for it. That is harmless for deflated data, which has to be inflated anyway. It matters for stored data, because a reader that maps the archive may need the bytes at a multiple of 4. Callers do build entries with the STORED method, so the case is real.

I am adding an alignment property to Entry and filling the gap through the local extra field. That field sits between the name and the data, and readers already skip it by its declared length. Writing loose bytes before the header would also shift the data, but it would leave unexplained gaps between entries. A fixed alignment for every STORED entry would change archives for callers that never asked for it, so the property defaults to 1 and comes last in the constructor. Existing positional and named calls still compile.

For classes.dex as the first entry, offset is 0 and the name takes 11 bytes, so the data starts at 41 today. With alignment 4, the remainder of 41 is 1, padding is 3 and the data starts at 44. For classes2.dex at offset 0, the start moves from 42 to 44 with padding 2. With alignment 1, padding is always 0 and the header bytes stay as they are. The padding bytes need no explicit put, since a newly allocated ByteBuffer is zero-filled and array() returns all of it.

An alignment of 0 would cause a division by zero, and the extra field length has only 16 bits, so Entry accepts 1 to 65,535 and padding never exceeds 65,534. Tests should pin down the data offset for both names with alignment 4, for a second entry after one of odd length, and for an already aligned start, where padding must be 0 rather than 4. They should also check that default entries give the same bytes as before and that 0 is rejected. Callers that store DEX files uncompressed still have to pass an alignment to benefit.

@@ -23,7 +23,8 @@
 
     /**
      * data holds dataLength bytes written as they are, compressed when method is DEFLATED. size is
-     * the uncompressed length and crc its CRC-32.
+     * the uncompressed length and crc its CRC-32. The data starts at a multiple of alignment bytes
+     * from the beginning of the archive, and 1 means that no padding is added.
      */
     class Entry(
         val name: String,
@@ -32,7 +33,12 @@
         val size: Int,
         val data: ByteArray,
         val dataLength: Int,
-    )
+        val alignment: Int = 1,
+    ) {
+        init {
+            require(alignment in 1..65_535) { "The alignment must be between 1 and 65535" }
+        }
+    }
 
     @Synchronized
     fun add(entry: Entry) {
@@ -61,10 +67,18 @@
         val version = if (entry.method == STORED) STORED_VERSION else DEFLATED_VERSION
 
         /**
-         * The header buffer is 30 fixed bytes plus the name, for example 42 bytes for
-         * classes2.dex.
+         * Zero bytes in the local extra field move the data to the requested alignment. For
+         * example, data that would start at offset 41 gets 3 bytes for an alignment of 4.
          */
-        output.write(littleEndian(LOCAL_HEADER_SIZE + name.size)
+        val unpaddedOffset = offset + LOCAL_HEADER_SIZE + name.size
+        val padding =
+            ((entry.alignment - unpaddedOffset % entry.alignment) % entry.alignment).toInt()
+
+        /**
+         * The header buffer is 30 fixed bytes plus the name and the padding, for example 42 bytes
+         * for classes2.dex without padding.
+         */
+        output.write(littleEndian(LOCAL_HEADER_SIZE + name.size + padding)
             .putInt(LOCAL_HEADER_SIGNATURE)
             .putShort(version)
             .putShort(flags.toShort())
@@ -75,7 +89,7 @@
             .putInt(entry.dataLength)
             .putInt(entry.size)
             .putShort(name.size.toShort())
-            .putShort(0)
+            .putShort(padding.toShort())
             .put(name)
             .array())
         output.write(entry.data, 0, entry.dataLength)
